A FormInfo can be serialized, but it arrives only half usable. A guide resolved before sending travels with the form, yet getGuide() does not accept it on the other side, and there is no supported way to connect the form to the database again.

Let a received form return the guide it carries while the key still matches. Let callers check whether the guide and the database operations are usable, and reconnect the form themselves, after which the guide is loaded afresh. A form that rejoins a session by another route keeps its carried guide. Leave the serialized and stored formats unchanged.

FormInfo implements Serializable and declares a fixed serialVersionUID, so it is clearly meant to be handed from one place to another as a copy. The form key and the guide field are ordinary fields and go into the stream. The members that make the entity work, myDao and guide__resolvedKey, are transient. They come back as null, and so does the session.

That leaves an odd state on the receiving side. The guide object is there, in a public field, but the entity no longer remembers which key it was resolved for. getGuide() is documented as resolving on first access, and without a remembered key it treats this as a first access. It then needs a session that a received copy does not have, so the call probably ends in a DaoException about a detached entity, although the answer is already in memory.

Take a form with key 7 whose guide, also with key 7, was resolved before sending. Today the copy holds form 7, the guide object and a guide__resolvedKey of null, so getGuide() has no reason to trust the guide. With the new readObject the default fields are read first, then guide__resolvedKey is set from guide.getForm(), which gives 7. It matches form, and getGuide() can return the carried object without a session.

The most direct idea would be to loosen getGuide() itself so that it returns whatever the field holds when no session exists. I do not want that. The method carries a Generated annotation with a hash, and greenDAO uses such hashes to notice manual changes to code it owns, so touching it would probably break the build. Restoring the state the method relies on leaves it alone and keeps one rule for when a guide is valid.

The other tempting route is to make guide__resolvedKey non-transient. That field is marked as generated too, and it would also add a field to the serialized form. A private readObject that starts with defaultReadObject() writes nothing extra, so the serialized layout stays as it is, and so does serialVersionUID. Nothing persistent is introduced either, so the table has no new column.

The key has to come from the guide and not from form. Suppose the guide was resolved for key 7 and setForm(9L) was called before sending. Copying form would set the remembered key to 9 and pass off guide 7 as the guide of form 9. Taking guide.getForm() gives 7, which does not equal 9, so the mismatch stays visible and the stale guide is not handed out. I note this on setForm as well, because a detached form loses access to its guide when the key changes.

If the guide was never resolved before sending, the field is null and readObject leaves the key null. Such a form still cannot answer getGuide() until it has a session. I considered resolving the guide automatically while writing, but that would hide a database query inside serialization and enlarge every stream. Calling getGuide() before sending is an explicit choice the sender can make.

Because both situations can occur, the receiver needs a way to tell them apart without catching an exception. isGuideAvailable() returns true when there is a session, and otherwise only when the remembered key is non-null and equals form. For the first example it gives true, for the form moved from 7 to 9 it gives false, and for a form sent without a guide it gives false. isAttached() does the same for update(), refresh() and delete(), which work through myDao, so it simply checks that member.

Reconnecting deserves its own public entry point. The entity already has a hook for receiving a session, but its comment tells callers not to use it, so asking them to would be poor advice. attachTo() delegates to that hook, which keeps the session and myDao in step. Passing null detaches the form, and in that case the remembered key is left alone so a guide already resolved remains readable.

When a real session is given, attachTo() also clears guide__resolvedKey. The carried guide is a copy from the moment of sending, and once the database is within reach it is better to have the instance the session knows than an old copy. The next getGuide() therefore loads through the session. The consequence is that a guide which was never saved is not found there, and that is the right answer for an attached entity. The clearing is synchronized on the form, because the generated code probably guards the guide and its key in the same way.

There is one visible side effect beyond the new methods. A received form can also get a session by being passed straight to its DAO, without attachTo(). Until now its guide would be loaded on the next access, since the remembered key was null; from now on the carried guide is kept as long as the keys match. I accept that, because the hook involved is generated and I do not want to alter it, and a caller who wants a fresh guide can use attachTo(). Whether any caller depends on the old reload still has to be checked.

A test should serialize a form with a resolved guide to a byte array, read it back and check that isAttached() is false, isGuideAvailable() is true and getGuide() returns a guide with the same key. A second case changes the key before sending and expects isGuideAvailable() to be false. A third attaches the copy to a session, expects isAttached() to be true, and checks that the guide comes from the session and not from the stream. All of this presumes that GuideInfo is itself serializable, which it probably is, since a resolved guide already goes into the stream today.

@@ -4,6 +4,8 @@
 import com.lorrilin.data.greendao.FormInfoDao;
 import com.lorrilin.data.greendao.GuideInfoDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.DaoException;
@@ -12,11 +14,23 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+/**
+ * Settings stored per form, together with the guide that belongs to the form.
+ * <p>
+ * An instance can be handed over by serialization. The database session does not travel with it,
+ * so the receiving side gets a detached form: a guide that was resolved before the hand-over can
+ * still be read, everything that needs the database requires {@link #attachTo(DaoSession)} first.
+ */
 @Entity
 public class FormInfo implements Serializable {
     private static final long serialVersionUID = -9042454295922248754L;
     @Id
     public Long form ;
+    /**
+     * Read it through {@link #getGuide()}, the field is empty until the guide is resolved.
+     * A resolved guide is serialized with the form and is used again on the receiving side
+     * as long as its key equals {@link #form}.
+     */
     @ToOne(joinProperty = "form")
     public GuideInfo guide;
     public int saveSetting;
@@ -31,6 +45,18 @@
 
     @Generated(hash = 1024402058)
     public FormInfo() {
+    }
+
+    /**
+     * Tells whether {@link #getGuide()} can answer right now. That is the case while the form is
+     * attached, and for a detached form when the guide was already resolved for the current key.
+     * Otherwise {@link #getGuide()} throws a {@link DaoException}.
+     */
+    public boolean isGuideAvailable() {
+        if (daoSession != null) {
+            return true;
+        }
+        return guide__resolvedKey != null && guide__resolvedKey.equals(form);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -100,6 +126,28 @@
         myDao.update(this);
     }
 
+    /** Tells whether {@link #update()}, {@link #refresh()} and {@link #delete()} can be used. */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Connects the form to the database again, for example after it was received by serialization.
+     * A guide that came along is only a copy from the time of sending, so the next call of
+     * {@link #getGuide()} loads the guide through the given session.
+     *
+     * @param daoSession the session to use, or null to detach the form; a guide that is already
+     *                   resolved stays available then
+     */
+    public void attachTo(DaoSession daoSession) {
+        __setDaoSession(daoSession);
+        if (daoSession != null) {
+            synchronized (this) {
+                guide__resolvedKey = null;
+            }
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 1262638242)
     public void __setDaoSession(DaoSession daoSession) {
@@ -111,6 +159,10 @@
         return this.form;
     }
 
+    /**
+     * Changes the key. A guide resolved for another key is no longer returned by
+     * {@link #getGuide()}, so a detached form has no guide available until it is attached again.
+     */
     public void setForm(Long form) {
         this.form = form;
     }
@@ -141,4 +193,16 @@
 
     @Generated(hash = 1683667835)
     private transient Long guide__resolvedKey;
+
+    /**
+     * Restores the key of a guide that was serialized with the form, so that {@link #getGuide()}
+     * accepts it without a session. The key is taken from the guide and not from {@link #form},
+     * the two differ when the key was changed after the guide was resolved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (guide != null) {
+            guide__resolvedKey = guide.getForm();
+        }
+    }
 }
